A banner record keeps a strong hold on the Activity it was created with. Any record that outlives its screen therefore keeps the closed screen, with its whole view tree, in memory. A banner record should never be the reason an Activity stays alive.

While the Activity lives, every getter, comparison, hash and printed text should be what it is today. Once it is gone, the activity getters may return null and the printed text may show null. The hash must not move, and records that were equal must stay equal, so that collections holding them keep working.

The record declares its activity as a plain final field, and the primary constructor stores the argument there directly. From then on the Activity is reachable for as long as the record is. Nothing in the class ever lets go of it, and a final field leaves no way to do so later. The lifetime of a screen is therefore tied to the lifetime of a small piece of data that merely mentions it.

On Android that is a real cost. A destroyed Activity still drags its window, its views and their bitmaps along. Ad data is the sort of thing that probably gets parked in a list, an adapter or a preloading queue, and any such holder that survives a rotation or a closed screen pins the old instance. I know that the load callback builds records with the loader's Activity and hands them to a listener, so the record's lifetime is in other hands from the start.

The record does not need ownership. The one use I know of is the renderer, which passes the result of getActivity to the prepare info while it fills a container. At that moment the screen is being displayed and the platform itself keeps the Activity alive. A weak reference gives that caller exactly the object it gets today, and gives up the object only when nobody else wants it.

I consider clearing the field explicitly instead, through some release call. That would require the field to stop being final and every holder to remember the call, and a forgotten call would bring the same leak back silently. Storing the application context is no option either, because the getter promises an Activity. The weak reference needs no cooperation from anyone and keeps the constructor signature as it is.

Swapping the field type alone would introduce a new bug, though. The present hashCode reads the activity each time and folds its hash in, with null counting as 0. If the same code read a weak reference, the hash would change at the moment of collection. Suppose the value combined from the earlier fields is 10, the Activity's hash is 100 and there is no native ad. Today the result is (10 * 31 + 100) * 31, which is 12710. With a cleared reference it would become 310 * 31, which is 9610.

A record sitting in a HashSet would then be stranded in the wrong bucket, neither found nor removable. So I take the Activity's hash once in the constructor, store it in its own final int, and fold that in. The example gives 12710 while the Activity lives and 12710 after it has gone. A record created without an Activity stores 0, so its hash also matches what the present lines produce. The native ad term is untouched.

Equality needs the same care. Today the two activity fields are compared with Intrinsics.areEqual, and a mismatch makes the records unequal. Comparing two WeakReference objects that way would be wrong, since they compare by identity and two records for the same screen would never match. Comparing only what the references currently yield would be wrong too, because any two cleared references yield null and records from different screens could suddenly become equal.

I therefore put the activity comparison in a small private helper. If either record never had an Activity, they match only when neither had one. Otherwise the stored hashes must agree, and then the live objects are compared as before. For two records of one screen the answer is true before collection, and still true afterwards, as both references are empty and the hashes are the same. For records of two different collected screens the hashes almost always differ, so the answer stays false.

That "almost" deserves honesty: two distinct Activities could share an identity hash, and once both are collected their records would compare equal if every other field matched as well. I accept this. It takes a hash collision, two dead screens and otherwise identical banners at once, and at that point neither record has an Activity left that could tell them apart. Ruling it out would take a separate identity token per screen, which is out of proportion here.

There is also a timing question, because the collector can run between two reads. The helper reads the first reference into a local and uses it after reading the second. If the first read returns the Activity, that local keeps it alive, so another reference to the same Activity still yields it. If the first read returns null, weak references to one object are cleared together, so the second is null as well. The two sides cannot be caught in different states.

Keeping the reference field null when no Activity was passed, rather than wrapping null, is deliberate. It separates "never had one" from "had one that is gone", and the helper relies on that. A record built with null and a record whose Activity has been collected are unequal today in the sense that they were built from different arguments, and they remain so. This holds even for an Activity subclass whose hashCode happens to return 0.

Both activity getters have to go through the reference. I let getActivityValue call getActivity so that the null handling sits in one place. The result is already marked as nullable on both, so callers must cope with null now, but the reason for it becomes wider, and I say so in the comment. toString uses the same getter, so its text is unchanged for a live Activity and shows activity=null later. A copy that takes its activity from a source whose Activity is gone starts out with none, which then makes it unequal to that source.

Several comments stop being true and need mending: the header calls the record immutable, the note on the Value getters says that they return their fields unchanged, and the constructor claims to store every argument exactly as given. One limit lies outside this class. The native ad object is still held strongly, since nothing else may be keeping it, and an ad object may itself hold the Activity. The loader may do so too. That still has to be checked separately, but this record's own direct hold is worth removing regardless.

A test should pin down that both getters return the same instance that was passed while the test holds it, and null for a record built without one. It should check that two records with the same arguments are equal with equal hashes, that records for two different Activities are not equal, and that null never matches a given one. For the collected state, the test can drop its last strong reference, request collection in a bounded loop until the getter yields null, and then assert that the hash is the earlier value, that equality still holds, and that a HashSet still finds the record.

@@ -1,14 +1,20 @@
 /*
- * Immutable ad banner record holding two ids, an image URL, link title and URL, a type code, and
- * an optional Activity and native ad object, exposed through AdData overrides plus duplicate final
- * getters. The mask constructor and copy$default both take a bit mask that decides which arguments
- * are replaced: by fixed defaults in the constructor, and by the source object's values in
- * copy$default. equals, hashCode and toString all cover the same eight fields, so two instances
- * are equal only when every field matches.
+ * Ad banner record holding two ids, an image URL, link title and URL, a type code, and an optional
+ * Activity and native ad object, exposed through AdData overrides plus duplicate final getters.
+ * The mask constructor and copy$default both take a bit mask that decides which arguments are
+ * replaced: by fixed defaults in the constructor, and by the source object's values in
+ * copy$default. equals, hashCode and toString all cover the same eight values, so two instances
+ * are equal only when every value matches.
+ *
+ * Nothing in a record can be reassigned, but the Activity is held weakly, so that a record which
+ * outlives its screen does not keep that screen in memory. Once the Activity has been collected,
+ * the activity getters return null, toString prints null, and a copy made from the record starts
+ * without an Activity. The hash does not change, and records that were equal stay equal.
  */
 package unnamed;
 
 import android.app.Activity;
+import java.lang.ref.WeakReference;
 
 public final class DomesticAdBannerData extends AdData {
    private final int adId;
@@ -20,8 +26,18 @@
    @NotNull
    private final String linkUrl;
    private final int type;
-   @Nullable
-   private final Activity activity;
+   /**
+    * Weak, so that this record is never the reason an Activity stays in memory. The field itself is
+    * null only when no Activity was given; an empty reference means that there was one and that it
+    * has been collected.
+    */
+   @Nullable
+   private final WeakReference<Activity> activityRef;
+   /**
+    * Hash of the Activity, taken at construction so that it outlasts the Activity. It is 0 when no
+    * Activity was given.
+    */
+   private final int activityHash;
    @Nullable
    private final Object nativeAd;
 
@@ -76,10 +92,15 @@
       return source.copy(adId, id, imageUrl, linkTitle, linkUrl, type, activity, nativeAd);
    }
 
+   /**
+    * Returns the Activity this banner was created with, or null when none was given or when it has
+    * been collected since. Callers that need it more than once should keep the result in a local
+    * variable, because a later call may return null.
+    */
    @Override
    @Nullable
    public Activity getActivity() {
-      return this.activity;
+      return this.activityRef == null ? null : this.activityRef.get();
    }
 
    @Override
@@ -137,7 +158,7 @@
             return false;
          } else if (this.type != that.type) {
             return false;
-         } else if (!Intrinsics.areEqual(this.activity, that.activity)) {
+         } else if (!this.hasSameActivity(that)) {
             return false;
          } else {
             if (!Intrinsics.areEqual(this.nativeAd, that.nativeAd)) {
@@ -149,8 +170,29 @@
    }
 
    /**
+    * Compares the Activity part of two records. Live Activities are compared directly. When both
+    * have been collected, the hashes taken at construction decide, so records that were equal stay
+    * equal. A record that never had an Activity only matches another one without.
+    */
+   private boolean hasSameActivity(DomesticAdBannerData that) {
+      if (this.activityRef == null || that.activityRef == null) {
+         return this.activityRef == that.activityRef;
+      }
+
+      if (this.activityHash != that.activityHash) {
+         return false;
+      }
+
+      // The first local keeps its Activity alive while the second reference is read, so two
+      // references to the same Activity are never seen in different states.
+      Activity thisActivity = this.activityRef.get();
+      Activity thatActivity = that.activityRef.get();
+      return Intrinsics.areEqual(thisActivity, thatActivity);
+   }
+
+   /**
     * Returns the same value as getAdId(); the other final *Value and *Ref getters likewise return
-    * their fields unchanged.
+    * their fields unchanged, except getActivityValue(), which returns what getActivity() returns.
     */
    public final int getAdIdValue() {
       return this.adId;
@@ -163,17 +205,11 @@
       int result = this.adId * 31 + this.id;
       int imageUrlHash = this.imageUrl.hashCode();
       int combined = (((result * 31 + imageUrlHash) * 31 + this.linkTitle.hashCode()) * 31 + this.linkUrl.hashCode()) * 31 + this.type;
-      Activity currentActivity = this.activity;
-      // A null activity contributes 0 to the hash.
-      if (currentActivity == null) {
-         result = 0;
-      } else {
-         result = currentActivity.hashCode();
-      }
-
+      // The activity term is the hash taken at construction, so the result stays the same after the
+      // Activity has been collected. A record created without an activity contributes 0.
       // The trailing *31 makes room for the nativeAd term, which adds nothing when nativeAd is
       // null.
-      result = (combined * 31 + result) * 31;
+      result = (combined * 31 + this.activityHash) * 31;
       combined = result;
       if (this.nativeAd != null) {
          combined = result + this.nativeAd.hashCode();
@@ -207,7 +243,7 @@
 
    @Nullable
    public final Activity getActivityValue() {
-      return this.activity;
+      return this.getActivity();
    }
 
    @Nullable
@@ -234,14 +270,16 @@
       String linkTitle = this.linkTitle;
       String linkUrl = this.linkUrl;
       int type = this.type;
-      Activity activity = this.activity;
+      // Printed as null once the Activity has been collected.
+      Activity activity = this.getActivity();
       Object nativeAd = this.nativeAd;
       return "DomesticAdBannerData(adId=" + adId + ", id=" + id + ", imageUrl=" + imageUrl + ", linkTitle=" + linkTitle + ", linkUrl=" + linkUrl + ", type=" + type + ", activity=" + activity + ", nativeAd=" + nativeAd + ")";
    }
 
    /**
-    * Primary constructor: stores each argument exactly as given, with no checks on the strings'
-    * content.
+    * Primary constructor: stores each argument except activity exactly as given, with no checks on
+    * the strings' content. Of the activity only a weak reference and its hash are kept, so the
+    * record does not keep it alive.
     */
    public DomesticAdBannerData(int adId, int id, @NotNull String imageUrl, @NotNull String linkTitle, @NotNull String linkUrl, int type, @Nullable Activity activity, @Nullable Object nativeAd) {
       super(null);
@@ -251,7 +289,8 @@
       this.linkTitle = linkTitle;
       this.linkUrl = linkUrl;
       this.type = type;
-      this.activity = activity;
+      this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+      this.activityHash = activity == null ? 0 : activity.hashCode();
       this.nativeAd = nativeAd;
    }
 }
